The organ member screen never says how many members are in the list, so a user scrolling through pages cannot judge its size. Show the number of loaded members in the title, and make clear whether the number is final or more may follow.

Members arrive one page at a time. showMemberPage adds the page to members and notifies the adapter, while hideOrgMembers tells the adapter that there are no further pages. Neither callback reports a number to the user, although together they hold everything needed: members.size, and whether paging has ended. The gap is noticeable because one way into this activity is a "userCnt" branch on the home list, which probably means the user has just tapped a member count.

The count belongs in tv_title, next to the R.string.member text. The activity only knows how many rows it has loaded, so a bare number after the first page would look like a total and could be wrong. I therefore add a plus sign while more pages may follow and drop it when hideOrgMembers runs. Asking the server for a total would need a presenter and response change, which is too much for a hint. Counting from members also avoids a second counter that could drift from the list. The number is formatted in code around the existing string, so no new resource is needed.

Suppose the first page holds 10 rows. Today showMemberPage only grows the list and the title is untouched. With the change, the title becomes the member text followed by "(10+)". If a second page brings 5 more, it reads "(15+)", and once hideOrgMembers is called it reads "(15)". If the members run out exactly at a page boundary, the plus sign stays until the call that ends paging, which is accurate because the activity does not know earlier.

If paging ends with nothing loaded, I keep the plain member text instead of showing a zero, since I still have to check whether the presenter also calls hideOrgMembers after a failed request. A test should pin down the title after one page, after two pages, after the end of paging, and after an end with an empty list.

@@ -88,6 +88,18 @@
         // Tells the adapter there are no further pages, so the load-more listener set in initViews
         // stops requesting more.
         memberAdapter.loadMoreEnd()
+        showMemberCount(false)
+    }
+
+    private fun showMemberCount(mayHaveMore: Boolean) {
+        // Only the rows loaded so far are counted, so a "+" marks the number as a lower bound until
+        // paging ends. With no rows the title stays plain.
+        val title = getString(R.string.member)
+        tv_title.text = when {
+            members.isEmpty() -> title
+            mayHaveMore -> "$title (${members.size}+)"
+            else -> "$title (${members.size})"
+        }
     }
 
     override fun showLoading() {
@@ -149,6 +161,8 @@
 
     override fun showMemberPage(list: List<InfoBean>) {
         members.addAll(list)
+        // Another page may still follow. hideOrgMembers shows the final number.
+        showMemberCount(true)
         memberAdapter.notifyDataSetChanged()
         // Re-arms load-more, so reaching the end again asks for another page. For example, if the
         // first page held 10 rows, the next page's rows land at positions 10 and up.
